Reservations whose room has a custom cancellation policy (policy type 99) currently show no cancellation block at all, even though a description text for that type already exists. A guest about to cancel therefore sees no policy. Show the block for type 99 as well: the title with the remaining free-cancel text, the note when no free cancels remain, and the custom description. There is no illustration for this type, so leave the image out, with no empty gap below the description. Types 1 to 3 must look as they do now, and unknown or missing types must still show nothing.

The description lookup has a branch for policy type 99 that resolves to `cancel_policy_custom_description`, so someone clearly intends custom policies to have their own text. That branch can never take effect. The image lookup runs earlier, knows only types 1, 2 and 3, and sends everything else to `else -> return`. A type 99 reservation leaves the composable there, and the guest gets an empty space where the policy should be.

The cause is that the image lookup does two jobs at once. It picks a drawable, and it also decides whether the block is rendered at all. For types 1 to 3 the two answers coincide, but a custom policy is a type we know and have no drawable for. I want the lookup to distinguish "known, without an image" from "not known", so type 99 yields null and the `else` branch keeps returning.

One alternative is to borrow an existing drawable for type 99, for example the normal one. I reject it because each picture stands for a specific policy, and putting one next to custom terms could tell the guest something false. Another is to turn the `else` branch into null, so that any unrecognised type renders. That would show a title for a type this code knows nothing about, with no description to explain it. An explicit branch for 99 is narrower and keeps unknown types silent.

With a nullable image, the layout needs some care about spacing. At present one spacer is emitted unconditionally ahead of the description, and a second one sits after the description text inside the `let`, where it separates the text from the image. If I only made the `Image` call conditional, a custom policy would end with that second spacer and leave a blank strip under its text. The caller supplies the modifier and probably places other content below, so the strip would show up as uneven spacing.

I therefore let each optional part own the gap above it. The description's `let` emits a spacer and then the text, and the image gets its own `let` that emits a spacer and then the image. For types 1 to 3 the sequence is still spacer, description, spacer, image, with the same `R.dimen.spacing` height both times. If a description were ever null while an image existed, there would still be exactly one gap before the image, as there is now.

Take a room with `policy_type` 99, a title of "Custom" and a user with 2 free cancels. Today the image lookup hits `else` and nothing is drawn. With the new branch, `cancelPolicyImage` is null and execution continues. The title becomes "Custom" followed by the free-cancel text for 2 in parentheses, the custom description appears below it, and the block ends there. For comparison, type 1 with a count of 0 draws the title, the zero-remaining note, the description and the easy-policy image, both before and after.

Type 99 also passes the check that guards the zero-remaining note, because that check excludes only type 3. A custom policy with no free cancels left, or with a missing user, which counts as 0, will therefore show the note. I keep that on purpose: its title carries the count just as it does for types 1 and 2, so the note explains the zero the guest is reading. Whether the free-cancel allowance really applies to custom policies is a product rule that should be confirmed, but the existing conditions single out only type 3.

A custom policy without a title still renders nothing, because the title expression ends in `?: return`. I leave that rule alone, since a block without a heading would be harder to understand than no block. The custom description string is read with a plain `stringResource(resId)`, so it should be checked that the resource has no format placeholders, as they would appear literally on screen. I expect it has none, given that all the descriptions go through the same call.

Several comments become false and have to change along with the code. The one above the image lookup says that only types 1 to 3 reach the layout, two others tie the zero-remaining note to types 1 and 2, and the one on the description says that a spacer follows it. The file header and the KDoc both describe the image as always present. I correct all of them, because the reasoning about which types get this far lives mostly in those comments.

A Compose UI test should pin down that type 99 shows the custom description and a title containing the free-cancel text, and that the zero-remaining note appears for a count of 0 and not for 2. It should also check that an unrecognised type such as 7 and a null type still produce no nodes. The image has a null `contentDescription`, so semantics cannot easily prove its absence. Comparing the bottom of the block with the bottom of the description text covers both the missing image and the missing trailing gap.

@@ -1,10 +1,11 @@
 /*
  * Renders a reservation's cancellation-policy block as a Compose column: a title carrying the
- * remaining free-cancel text, an optional note when none remain, an optional description, and a
- * policy image. The policy type drives three choices made before any layout: the image, whether
- * the title includes the free-cancel count, and which description string to show. Every early
- * return happens before the Column is emitted, so the composable draws either the whole block or
- * nothing.
+ * remaining free-cancel text, an optional note when none remain, an optional description, and an
+ * optional policy image. The policy type drives three choices made before any layout: which image
+ * to show, if any, whether the title includes the free-cancel count, and which description string
+ * to show. Type 99 is a custom policy: it has no image, so its block ends with the description.
+ * Every early return happens before the Column is emitted, so the composable draws either the
+ * whole block for the type or nothing.
  */
 package com.talronia.view.compose.reservation.reservationCancel.component
 
@@ -29,8 +30,10 @@
 import com.talronia.view.compose.common.PartialColoredText
 
 /**
- * Shows the room's cancellation policy: a title, an optional description and the policy image.
- * Renders nothing when the room, its policy type or its title is missing.
+ * Shows the room's cancellation policy: a title, an optional description and, for types 1 to 3,
+ * the policy image. A custom policy (type 99) is shown without an image.
+ * Renders nothing when the room or its title is missing, or when the policy type is missing or
+ * unknown.
  */
 @Composable
 fun CancelTimeline(
@@ -39,16 +42,18 @@
 ) {
     val room = reservation?.room ?: return
 
-    // Each known type maps to its own drawable, and any other value returns here, so only types 1
-    // to 3 reach the layout below.
+    // Types 1 to 3 each have their own drawable. A custom policy (type 99) is known but has none,
+    // so it maps to null and is laid out without an image. Any other value returns here, so only
+    // types 1 to 3 and 99 reach the layout below.
     val cancelPolicyImage = when (room.policy_type) {
         1 -> R.drawable.cancel_poicy_easy
         2 -> R.drawable.cancel_poicy_normal
         3 -> R.drawable.cancel_poicy_struct
+        99 -> null
         else -> return
     }
     val context = LocalContext.current
-    // A missing user counts as zero free cancels, which for types 1 and 2 also shows the
+    // A missing user counts as zero free cancels, which for types 1, 2 and 99 also shows the
     // zero-remaining note further down.
     val remainingCancelFreeCount = reservation.user?.remaining_cancel_free_count ?: 0
     // The count is formatted once because the same text is appended to the title and also passed
@@ -66,10 +71,11 @@
         room.policy_type_title?.let { "$it ($remainingCancelFreeText)" }
     } ?: return
 
-    // A null result skips both the description text and the spacer that follows it.
+    // A null result skips both the description text and the spacer that precedes it.
     val policyTypeDescriptionRes = when (room.policy_type) {
         1, 2 -> R.string.cancel_policy_description
         3 -> R.string.cancel_policy_strict_description
+        // A custom policy has no image, so this text is the last element of its block.
         99 -> R.string.cancel_policy_custom_description
         else -> null
     }
@@ -93,8 +99,8 @@
             ),
         )
 
-        // Within this layout the condition holds only for types 1 and 2, because type 3's title
-        // leaves out the count.
+        // Within this layout the condition can hold only for types 1, 2 and 99, because type 3's
+        // title leaves out the count.
         if (remainingCancelFreeCount == 0 && room.policy_type != 3) {
             Text(
                 text = stringResource(R.string.cancel_remaining_cancel_free_count),
@@ -102,23 +108,24 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-
-        // The spacer sits inside let, so a missing description leaves no extra gap before the
-        // image.
+        // Each optional part below emits the gap above itself, so a missing description adds no
+        // extra gap before the image, and a missing image leaves none after the description.
         policyTypeDescriptionRes?.let { resId ->
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
             Text(
                 text = stringResource(resId),
                 color = colorResource(R.color.gray70),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
         }
 
-        // With contentDescription set to null, accessibility services treat the image as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(cancelPolicyImage),
-            contentDescription = null,
-        )
+        cancelPolicyImage?.let { imageRes ->
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+            // With contentDescription set to null, accessibility services treat the image as
+            // decorative and skip it.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+            )
+        }
     }
 }
